SavedInfo spells out the same chores several times. The ".obj" path is built in two places, and the "create the file if it is missing" step exists twice. The stream open, read or write, and close sequence is tangled into load and save. This makes the file-handling rules hard to check against each other. It also lets the two sides drift. Save already fails to release the underlying file stream when the object stream header cannot be written. Each of these steps should exist once. Loading, fallback and saving should keep working exactly as today.

The class persists a resume offset and two HTTP validators for a download. It writes them to a file named after the download path with ".obj" appended. There are three places that touch the file system: the private constructor, the static load, and the private save that both setters call. Each does part of the same work in its own way.

The path rule appears twice. The constructor sets filePath to dirName + ".obj", and load builds the same File separately from dirName + ".obj". Nothing ties the two together. If one is ever adjusted, load would look in one place while the fallback instance writes somewhere else. The mismatch would be silent, because load swallows every exception and returns a fresh instance. So I want a single static helper that turns dirName into the file path, used by both.

The "make sure the file exists" step is also written twice. It is the same exists check followed by createNewFile, once inside the constructor's try and once at the top of load's try. These two copies matter for correctness, not just for tidiness. The comment on the constructor explains that the file must exist because save skips a missing file. The load path creates it first so the FileInputStream has something to open. A small static helper that takes a File and creates it when absent, throwing IOException, covers both. The constructor keeps its own catch that prints the stack trace. Load keeps its broad catch of Exception, so a failed creation still falls into the fallback branch as it does now.

The second source of clutter is stream handling. Load declares two nullable stream variables and opens both inside the same try that also does file creation and printing. It closes them in a finally that runs even on the fallback path. Save has the mirror image, but not quite. It only keeps a reference to the ObjectOutputStream and creates the FileOutputStream inline inside its constructor call. If new ObjectOutputStream throws while writing its stream header, oos stays null. The finally then closes nothing, and the FileOutputStream is left open until it is garbage collected. Load does not have this problem because it tracks both streams. The two sides disagree on how to manage the same kind of resource.

I am pulling each side into its own small method. One reads the object from a File, and one writes this object to a File. Both hold both streams and close the outer and inner stream in a finally, in the same order load uses today: the object stream first, then the file stream. The read method declares IOException and ClassNotFoundException and returns the cast result directly. The cast can still throw ClassCastException, which is a runtime exception, so load's catch of Exception still routes it to the fallback. The write method declares IOException. Save keeps its catch of Exception around the call and prints the stack trace as before.

With those helpers, load reads as what it is meant to be. It builds the file from the path helper, ensures it exists, reads it, prints the result, and on any exception prints the trace and returns a fresh instance for dirName. The fallback constructor still receives dirName rather than the path, because it also runs the path helper itself to set filePath. The finally block disappears from load, because cleanup now lives in the read method and happens before load returns.

I considered try-with-resources, since it would shrink both helpers further. The file already leans on IOUtils.closeSilently for every close, and its error handling is built around printing and swallowing. I am staying with the explicit null-initialised streams and closeSilently so the new methods look like the code around them and need no assumption about the language level. I also considered merging the two setters into one that takes all three values. But setOffset and setValidators are called separately by the downloader and by tests, so their signatures stay as they are.

The serialized form must not move. The fields filePath, offset, title and customName keep their names, types and order, and serialVersionUID is untouched. Existing .obj files on devices therefore still deserialize. The new methods are static or private and add no fields, so serialization ignores them. The stored filePath still comes back from disk, so an instance read from a file still saves to the path it was read from.

Here is one example. load("/sd/v1") with no "/sd/v1.obj" present currently creates the empty file. The ObjectInputStream constructor then hits end of file, the exception is printed, and new SavedInfo("/sd/v1") finds the file already there and skips creation. The caller gets offset 0 and a null validator. Under the new lines the path helper yields "/sd/v1.obj", the existence helper creates it, and the read method throws the same EOF-type exception after closing the FileInputStream it opened. Load prints it and returns the same fresh instance with offset 0 and a null getValidator.

Here is a second example. A file holds offset 1000 with title null and customName "\"old\"". Today load returns that instance, prints it, and getValidator gives "\"old\"". Afterwards the read method returns the same instance, load prints it, and the result is identical. The only difference is that the streams are already closed when the print happens, which does not affect what is printed. Calling setOffset(2000) on it sets the field and then writes through the write method to the stored filePath, exactly as before.

The one observable behaviour change is in save's failure path. When the ObjectOutputStream header write fails, the underlying FileOutputStream is now closed instead of leaked. Callers see no new exception and no different return value, because the failure is still only printed. IOUtils.closeSilently is probably declared on Closeable or a similar supertype, since it already accepts both input stream types and ObjectOutputStream. So passing a FileOutputStream to it should compile, but that still has to be checked. Closing the file stream after the object stream has already closed it should be harmless.

For tests, load on a fresh path should still produce offset 0, a null validator, and an existing empty ".obj" file afterwards. A round trip of setValidators followed by setOffset and a second load should return the stored offset and the ETag from getValidator. Deleting the file between load and setOffset should leave nothing written. That pins down that save still skips a missing file and that the shared existence helper is not being called from the save side.

@@ -35,15 +35,28 @@
 	 * file, and a creation failure is just printed.
 	 */
 	private SavedInfo(final String dirName) {
-		this.filePath = dirName + ".obj"; //$NON-NLS-1$
+		this.filePath = pathFor(dirName);
 
 		try {
-			final File file = new File(this.filePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			ensureExists(new File(this.filePath));
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The single place that maps a download's directory name to its sibling state file.
+	 */
+	private static String pathFor(final String dirName) {
+		return dirName + ".obj"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the file when it is missing; an existing file is left untouched.
+	 */
+	private static void ensureExists(final File file) throws IOException {
+		if (!file.exists()) {
+			file.createNewFile();
 		}
 	}
 
@@ -79,27 +92,35 @@
 	 */
 	public static SavedInfo load(final String dirName) {
 
-		File file = new File(dirName + ".obj"); //$NON-NLS-1$
+		final File file = new File(pathFor(dirName));
 		SavedInfo info;
-		FileInputStream in = null;
-		ObjectInputStream oin = null;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			in = new FileInputStream(file);
-			oin = new ObjectInputStream(in);
-			info = (SavedInfo) oin.readObject();
+			ensureExists(file);
+			info = read(file);
 			System.out.println(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 			info = new SavedInfo(dirName);
+		}
+
+		return info;
+	}
+
+	/**
+	 * Reads one serialized instance and always closes both streams, even when the object stream
+	 * cannot be opened.
+	 */
+	private static SavedInfo read(final File file) throws IOException, ClassNotFoundException {
+		FileInputStream in = null;
+		ObjectInputStream oin = null;
+		try {
+			in = new FileInputStream(file);
+			oin = new ObjectInputStream(in);
+			return (SavedInfo) oin.readObject();
 		} finally {
 			IOUtils.closeSilently(oin);
 			IOUtils.closeSilently(in);
 		}
-
-		return info;
 	}
 
 	/**
@@ -109,15 +130,28 @@
 	private void save() {
 		final File file = new File(this.filePath);
 		if (file.exists()) {
-			ObjectOutputStream oos = null;
 			try {
-				oos = new ObjectOutputStream(new FileOutputStream(file));
-				oos.writeObject(this);
+				write(file);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				IOUtils.closeSilently(oos);
 			}
 		}
 	}
+
+	/**
+	 * Writes this instance and always closes both streams, even when the object stream header
+	 * cannot be written.
+	 */
+	private void write(final File file) throws IOException {
+		FileOutputStream out = null;
+		ObjectOutputStream oos = null;
+		try {
+			out = new FileOutputStream(file);
+			oos = new ObjectOutputStream(out);
+			oos.writeObject(this);
+		} finally {
+			IOUtils.closeSilently(oos);
+			IOUtils.closeSilently(out);
+		}
+	}
 }
